Once a conversation's last-update time is saved, this store offers no way to drop it. When a user leaves or dissolves a group, or when the member list should be fetched again from scratch, the row stays in Realm forever. The only workaround is writing 0, which still leaves a row behind. We need a way to remove a conversation's saved time so that later reads fall back to the default of 0.

The store keeps one `DBGroupUpdataItem` per `conId`. `saveUpdateTime` (and `setUpdateTime`, which delegates to it) skips an empty id, opens the default Realm, runs `writeUpdateTime` inside `executeTransaction` and closes the instance. `queryUpdateTime` looks up the first row matching `conId` and emits its time, or emits 0 when no row exists. Every operation in the class either reads or upserts. Nothing ever deletes, so the table only grows, and a conversation that no longer exists keeps its stale timestamp.

I know the program uses this as a freshness marker. The group-user job stamps `System.currentTimeMillis()` after it works on a conversation, and the conversation screen reads the value on the io scheduler. A caller that wants to invalidate that marker today can only call `setUpdateTime(conId, 0)`. That makes the read return 0 again, but it leaves a row behind for a conversation the user may never see again. Deleting the row is the honest representation of "nothing known", and it reuses the existing "no row means 0" rule in `queryUpdateTime` instead of adding a second meaning for a stored zero.

I will mirror the write path exactly. The new method will be a synchronized instance method with the same `TextUtils.isEmpty` guard, the same `getDefaultInstance`/`executeTransaction`/`close` shape, and the same synchronous behaviour on the caller's thread. It will hand off to a static helper that does the Realm work and catches and logs through `LogUtils.logDetailed` with the same tag, just as `writeUpdateTime` does. Because the helper swallows its exception, the transaction still commits when the delete fails, which matches the existing insert behaviour. I will delete with `findAll().deleteAllFromRealm()` rather than `findFirst()`. It removes every row for that `conId`, and it is a harmless no-op when there are none, so clearing an unknown id needs no special case. No new import is needed because the query chain never names the results type. The header comment lists which methods write synchronously, so it needs one more sentence to stay accurate.

Take an example. After `setUpdateTime("g1", 1700)`, subscribing to `getUpdateTimeObservable("g1")` emits 1700 and completes. That stays true under the new code until the row is cleared. After clearing "g1", the same subscription finds no row and emits 0. Clearing "g2", which was never saved, leaves the table unchanged, and a read still emits 0. Clearing with a null or empty id does nothing and never opens Realm, just like saving with one.

A test should save a time, clear it, and assert that the next emission is 0 and that no `DBGroupUpdataItem` with that `conId` remains. It should also check that clearing an id that was never saved does not throw, and that rows for other ids keep their values. No existing signature or behaviour changes, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one last-update time per conversation id in Realm. getUpdateTimeObservable reads the value
  * lazily when it is subscribed. saveUpdateTime and setUpdateTime write on the caller's own thread
- * inside a Realm transaction.
+ * inside a Realm transaction. clearUpdateTime removes the saved row the same way, so the next read
+ * emits the default of 0 again.
  */
 package com.norlavan.im.db;
 
@@ -78,4 +79,28 @@
         }
     }
 
+    /**
+     * Removes the saved update time for conId, so later reads emit 0. Same empty-id check and
+     * synchronous write as saveUpdateTime.
+     */
+    public synchronized void clearUpdateTime(final String conId){
+        if (!TextUtils.isEmpty(conId)){
+            Realm realm = Realm.getDefaultInstance();
+            // deleteUpdateTime catches its own exceptions, so the transaction still commits when the
+            // delete fails.
+            realm.executeTransaction(realmTransaction -> {
+                deleteUpdateTime(conId, realmTransaction);
+            });
+            realm.close();
+        }
+    }
+
+    public static void deleteUpdateTime(String conId, Realm realmTransaction){
+        try {
+            realmTransaction.where(DBGroupUpdataItem.class).equalTo("conId", conId).findAll().deleteAllFromRealm();
+        } catch (Exception e) {
+            LogUtils.logDetailed("DBGroupUpdataUtils", e.toString());
+        }
+    }
+
 }
